The tests that check how settings are kept apart between companies only ever save values as company 1. Company 2 just reads, so a save that overwrites another company's flag, or adds a second server address row, would pass unnoticed. The tests should also save as company 2. They should confirm that the server address and port stay shared with a single address row, that the exit confirmation and the add-party flag stay separate for each company, and that reloading after a company switch replaces the flag held before. All existing checks must stay.

The company checks in these tests read as if they prove isolation, but they prove only half of it. In the first test, company 2 loads the address 127.0.0.1 and port 8080 and gets false for `confirmExit`, then company 1 loads again and gets true. Company 2 never saves anything. In the flags test, every row inserted through `tncSettingsDao` belongs to company 1, and the `setBooleanValue` call on `allowAddParty` runs while that is the only row with that name.

That lets a real class of mistake through. Suppose the `confirmExit` setter looked its row up by item name alone and ignored the company. Company 1 saves true, company 2 finds nothing of its own and reads false, and company 1 reads true again. All the present assertions hold. Once company 2 saves false in between, the same faulty setter overwrites company 1's row, and the reload under company 1 returns false where `assertTrue` expects true.

So I let the `other` instance save after its first load under company 2. It writes the same address again, port 9090, and false for `confirmExit`, with `updateAble` switched on before the assignments and off after them. The `Serverip` count must still be 1 at that point, which now covers a repeated save from a different company. I change the port rather than the address because a new port value is enough to show that a shared setting travels between companies.

Back under company 1, the reload has to return true for `confirmExit` and 9090 for `portNo`. The two values pull in opposite directions: one must ignore what company 2 saved, the other must pick it up. A setter that saved the port under the current company only would leave 8080 for company 1 and fail here, while one that treated `confirmExit` as shared would return false.

The existing `assertFalse(other.confirmExit)` has a weakness of its own. It runs on a freshly created instance, whose flag is probably false before any load, so it cannot tell a correct load from one that leaves the field alone. At the end of the test I switch to company 2 once more while `other` still holds true from company 1. I assert that true first, then load, then expect false. This time the false can only come from the load.

For the static helpers I insert a second `allowAddParty` row for company 2, also with the value "2", which the test already treats as off. Today a `setBooleanValue` that changed every row with that name would turn the single row from "2" to "1" and pass. With two rows, the same fault would turn company 2 on as well, and the `assertFalse` right after the switch to company 2 would fail. I then write "1" as company 2 and expect on, which catches a helper that always picks company 1's row. A last look under company 1 confirms that its own flag is still on.

I could insert company 2's `confirmExit` row through the DAO, as the flags test does for its rows. That would tie the first test to the stored item name and text format of that flag, and it would bypass the setter, which is exactly the code that could overwrite the wrong row. Going through the property avoids both. For `allowAddParty` the name and the off value already stand in the test, so a direct insert is the simpler choice there, and it avoids assuming that `setBooleanValue` creates a missing row.

The order matters in the flags test. The existing checks after the final switch to company 2 expect `isGpsAvailable` to be false, so I add no GPS row for that company and leave those checks as they are. What still has to be checked is that the setters behind `serverIp` and `portNo` update the shared row when company 2 saves. The sharing that the test already asserts suggests they do, and if they do not, the new assertions expose a real fault in `Settings`.

@@ -53,11 +53,32 @@
         assertEquals(8080, other.portNo)
         assertFalse(other.confirmExit)
 
+        // Company 2 now saves values of its own. Saving the address again from another company
+        // must not add a second Serverip row.
+        other.updateAble = true
+        other.serverIp = "127.0.0.1"
+        other.portNo = 9090
+        other.confirmExit = false
+        other.updateAble = false
+        assertEquals(1L, BaseDB.tncSettingsDao.queryBuilder()
+            .where(TNCSettingsDao.Properties.Itemname.eq("Serverip")).count())
+
         GlobalClass.MyUserDef.companyId = 1
         other.loadSettingFromDB()
-        // Reloading under company 1 brings confirmExit back, so that flag is stored for each
-        // company.
+        // Reloading under company 1 brings confirmExit back. The false saved by company 2 did not
+        // overwrite it, so that flag is stored for each company.
         assertTrue(other.confirmExit)
+        // The port is shared, so company 1 gets the one company 2 saved last.
+        assertEquals("127.0.0.1", other.serverIp)
+        assertEquals(9090, other.portNo)
+
+        GlobalClass.MyUserDef.companyId = 2
+        // The instance still holds true from company 1, so the false after the load can only come
+        // from the load itself.
+        assertTrue(other.confirmExit)
+        other.loadSettingFromDB()
+        assertFalse(other.confirmExit)
+        assertEquals(9090, other.portNo)
     }
 
     @Test
@@ -82,6 +103,8 @@
         // allowAddParty.
         BaseDB.tncSettingsDao.insert(TNCSettings(null, null, "IsadminGps", "true", 1))
         BaseDB.tncSettingsDao.insert(TNCSettings(null, null, "allowAddParty", "2", 1))
+        // Company 2 has an allowAddParty row of its own, which is off as well.
+        BaseDB.tncSettingsDao.insert(TNCSettings(null, null, "allowAddParty", "2", 2))
         assertTrue(Settings.isGpsAvailable())
         assertTrue(Settings.isGpsAdmin())
         assertFalse(Settings.allowAddParty())
@@ -90,6 +113,16 @@
         Settings.setBooleanValue("allowAddParty", "1")
         assertTrue(Settings.allowAddParty())
 
+        // That write leaves company 2 off until company 2 writes the flag itself.
+        GlobalClass.MyUserDef.companyId = 2
+        assertFalse(Settings.allowAddParty())
+        Settings.setBooleanValue("allowAddParty", "1")
+        assertTrue(Settings.allowAddParty())
+
+        // Company 1 keeps its own value after the write by company 2.
+        GlobalClass.MyUserDef.companyId = 1
+        assertTrue(Settings.allowAddParty())
+
         GlobalClass.MyUserDef.companyId = 2
         assertFalse(Settings.isGpsAvailable())
         // For a company with no row, getValue returns null and isGpsAvailable returns false.
